The new-products feed falls apart when requests overlap. A pull-to-refresh while a load-more is still out can fill the list with the wrong page, or append page 1 after page 3. The spinner can also stop early. Page-1 rows sit in the list unannounced while the recommendation block is being fetched. A quick double tap on the collect button leaves the flag showing the opposite of what the server stored. If rows shift before the server answers, the wrong row is redrawn. A refresh should always win over older loads, and each collect toggle should land on its own row exactly once.

Today initData builds its request from the field page and reads page again inside onSuccess. The field, not the request, decides whether to clear the list, with `if(page == 1) list.clear()`, and how far to advance, with `page++`. The field is shared by every request that is out. The refresh listener sets `page = 1` and calls initData without regard to a load-more that may still be running.

Take a feed with two pages shown, so page is 3. A load-more for p=3 is out and the user pulls to refresh. page becomes 1 and a request for p=1 goes out. If the p=3 answer comes back first, onSuccess sees page == 1, so it clears the list and fills it with page-3 items. With more than three of them it fetches the block and then moves page to 2. The p=1 answer arrives next, sees page == 2, and appends page 1 below page 3. There is a second problem in onFinish. The first callback to finish sets loading to false and stops the spinner while the refresh is still running, so onResume could start yet another request.

I want each response to know which refresh it belongs to. The natural unit is a generation that starts each time page 1 is asked for. Load-more requests stay in the generation that is current when they start. An answer from an older generation is dropped whole: no list change, no footer call, no touching of loading or the spinner. The request that replaced it owns all of that. I also capture the page being asked for in a final local. The clear check and the advance (`page = requestPage + 1`) then no longer read a field that may have moved. Inside one generation the two values are the same, but the local says what the code means.

I considered a simpler fix: refuse a refresh while loading is true. That would make a refresh useless exactly when the user is most likely to pull, behind a slow load-more. I also considered cancelling the older call through the request layer, but nothing in this fragment shows a way to cancel one call without touching others tagged with the fragment. A counter works the same whatever the transport does, and it costs one int.

The other direction matters too. While a refresh is out, the old rows are still on screen, so scrolling to the bottom can fire load-more with page already at 1. That would ask for page 1 a second time and supersede the refresh. The load-more listener therefore returns at once when loading is true. The adapter's footer stays in its loading state. That is not a hang, because the running request always ends it with loadMoreComplete or loadMoreEnd on success, or with loadMoreFail on a bad status or an error.

The block has its own race. Today a page-1 success with more than three rows changes list in place and then does not notify. The notify happens only in onFinish of get_person_love, after a second network round trip. For that whole time the adapter's data holds more rows than RecyclerView has been told about, and any layout pass in between risks an inconsistency. Meanwhile loadMoreComplete has already been called, so a load-more can even add to the list before anything was announced. I draw the rows at once with notifyDataSetChanged and still ask for the block afterwards. When the block arrives it goes in at index 3 with notifyItemInserted, offset by getHeaderLayoutCount, which is zero here. The rest of the list does not redraw. The block slides in instead of the whole page appearing late, and a failed block request needs no redraw at all, so that onFinish goes away.

The block answer also has to respect generations. If the user refreshes after page 1 arrived but before the block did, the old block must not be put into the new rows. The new page 1 will ask for its own block, so keeping the old one would give two. The internal call passes the generation that produced the rows, and the block is inserted only if that generation is still current. The public no-argument get_person_love stays, in case anything else calls it, and delegates with the current generation. Within one generation the list only grows, so more than three rows at request time means index 3 is still valid on arrival. I still guard the insert with `list.size() >= 3`. A direct caller with a short list now gets no block instead of an IndexOutOfBoundsException. That is the only difference such a caller could notice, apart from the targeted insert notification.

Collecting has two faults of its own. setLove reads is_love at tap time and flips it only on success. Two quick taps on a row whose is_love is "0" send "love" twice. Both succeed, the flag goes to "1" and then back to "0", and the row shows not collected while the server holds collected. I keep a set of ids whose toggle is still waiting. A second tap on the same id returns early, and the id leaves the set in onFinish, so a failed toggle can be retried.

The second fault is the redraw position. pos is the adapter position at tap time. Say the user taps collect on the row at index 5 before the block arrives. The block then goes in at 3, the row moves to 6, and notifyItemChanged(5) redraws the neighbour while the tapped row keeps its stale label. After a refresh the tapped object may not be in the list at all. On success I now look the row up by identity: first at the hinted pos, then across the list. I redraw the index found, or nothing if the row is gone. I compare with == rather than indexOf because I do not know whether FollowNew overrides equals. Two rows that compare equal must not take each other's redraw. The public signature of setLove keeps pos, now used as a hint.

Flipping the flag on an object that a refresh already threw away is harmless. Nothing displays it, and the fresh row carries the server's own is_love. The server request itself does not change: the same "id" and "type" parameters, "unlove" for "1" and "love" otherwise. Feed requests still send "statut" and "p" with the same values, so nothing a server relies on moves. The toasts on success and failure stay the same as well.

The class comment, the loading field's comment and the setLove javadoc all describe the old flow: redraw after the block, loading cleared in every onFinish, only row pos redrawn. Each needs rewording, and the page-1 comment in onSuccess needs the same. The comments in initView about the list being changed before notify calls, and about old rows staying visible during a refresh, stay true as they are.

Edge cases I still walk through: two refreshes back to back. The first answer belongs to an older generation and is dropped in onSuccess, onError and onFinish alike, so loading and the spinner wait for the second. Another is an empty page 1 from a refresh. The list clears, page stays at 1 as before, and no block is asked for. A third is the initial load from initView's caller together with onResume. onResume still checks `!loading`, and loading is now only cleared by the current generation, so the guard holds more tightly than before. The test that already finds this fragment inside its parent's child fragments keeps working, because the constructor, type and public methods are unchanged.

A test should pin down the following with a controllable request layer. Answering p=3 after a refresh was issued leaves the list untouched and keeps loading true until p=1 answers. A block answer from before a refresh inserts nothing. Two taps before the collect answer send one request and end with is_love "1". A collect answer that arrives after the block was inserted redraws the row's new index.

@@ -1,12 +1,13 @@
 /*
  * Shows a paged feed of new products with inline video players, a collect toggle on each row, and
  * one recommendation block put into the first page. initView builds the list, the adapter and the
- * listeners, and initData fetches the page in page. When page 1 holds more than three items,
- * initData hands the refresh to get_person_love, which inserts the block at index 3. list is given
+ * listeners, and initData fetches the page in page. Page 1 is drawn as soon as it arrives; when it
+ * holds more than three items, get_person_love then inserts the block at index 3. list is given
  * to the adapter and is then changed in place before notify calls, and click handlers index it by
- * adapter position. The loading flag is set in initData and cleared in onFinish, so onResume does
- * not start a second request. Video playback stops on pause and when the playing row leaves the
- * screen.
+ * adapter position. Each page-1 request starts a new generation, and answers from an older one are
+ * dropped, so a refresh supersedes a load that was still out. The loading flag is set in initData
+ * and cleared in onFinish of the current generation, so onResume and load-more do not start a
+ * second request. Video playback stops on pause and when the playing row leaves the screen.
  */
 package com.miririo.mmgg.com.mmgg_android.fragment;
 
@@ -34,8 +35,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FollowNewFragment extends BaseFragment {
 
@@ -50,8 +53,20 @@
 
     private SwipeRefreshLayout swipeRefreshLayout_list;
 
-    /** True while a page request is out, so onResume does not ask for the same page twice. */
+    /**
+     * True while a page request of the current generation is out, so neither onResume nor
+     * load-more asks for a page a second time.
+     */
     private boolean loading;
+
+    /**
+     * Counts page-1 requests. A page answer or a recommendation block that belongs to an older
+     * count is dropped, so a refresh wins over whatever was still out when it started.
+     */
+    private int generation;
+
+    /** Ids whose collect toggle is still waiting for the server, so a second tap is ignored. */
+    private final Set<String> pendingLove = new HashSet<>();
 
     /**
      * Reloads only when nothing is shown yet and no load is running. It relies on initView having
@@ -126,6 +141,10 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // While a request is out (usually a refresh) load-more waits; the running request
+                // ends the footer with loadMoreComplete, loadMoreEnd or loadMoreFail.
+                if (loading)
+                    return;
                 initData();
             }
         }, recyclerView);
@@ -164,9 +183,15 @@
 
     @Override
     protected void initData() {
+        // A page-1 request starts a new generation, so anything still out from before is dropped
+        // when it comes back.
+        if (page == 1)
+            generation++;
+        final int requestGeneration = generation;
+        final int requestPage = page;
         Map<String, String> map = new HashMap<>();
         map.put("statut", "love");
-        map.put("p", page + "");
+        map.put("p", requestPage + "");
         // Set before the request and cleared in onFinish, so it covers the whole time a request is
         // out, whether it succeeds or fails.
         loading = true;
@@ -174,25 +199,26 @@
 
             @Override
             public void onSuccess(Response<FollowNewBean> response) {
+                // An answer from before the latest refresh would mix old and new pages.
+                if (requestGeneration != generation)
+                    return;
                 FollowNewBean follow = response.body();
                 if (follow.status == RequestCenter.SUCCESS) {
                     // The list is cleared only after a successful page 1, so a failed refresh
                     // keeps the old rows.
-                    if(page == 1)
+                    if(requestPage == 1)
                         list.clear();
                     list.addAll(follow.data);
-                    // With more than 3 rows on page 1, the redraw waits for get_person_love, which
-                    // inserts the block as the 4th entry: 20 items become 21 rows. With 3 or fewer
-                    // rows no block is added and the list is redrawn at once.
-                    if (page == 1 && list.size() > 3) {
-                        get_person_love();
-                    } else {
-                        adapter.notifyDataSetChanged();
-                    }
+                    // The rows are drawn at once, so the adapter never holds rows it has not been
+                    // told about. With more than 3 rows on page 1, get_person_love then inserts
+                    // the block as the 4th entry: 20 items become 21 rows.
+                    adapter.notifyDataSetChanged();
+                    if (requestPage == 1 && list.size() > 3)
+                        get_person_love(requestGeneration);
                     // page advances only when the list is not empty, so an empty page 1 keeps page
                     // at 1 and the next load asks for page 1 again.
                     if (list.size() != 0)
-                        page++;
+                        page = requestPage + 1;
                     // A page shorter than 20 is taken as the last and stops load-more.
                     if (follow.data.size() < 20) {
                         adapter.loadMoreEnd();
@@ -210,6 +236,8 @@
             @Override
             public void onError(Response<FollowNewBean> response) {
                 super.onError(response);
+                if (requestGeneration != generation)
+                    return;
                 adapter.loadMoreFail();
             }
 
@@ -217,7 +245,10 @@
             public void onFinish() {
                 super.onFinish();
                 // This runs after both success and error, and also stops the spinner set in
-                // initView.
+                // initView. A superseded request leaves the flag and the spinner to the request
+                // that replaced it.
+                if (requestGeneration != generation)
+                    return;
                 loading = false;
                 if (swipeRefreshLayout_list.isRefreshing()) {
                     swipeRefreshLayout_list.setRefreshing(false);
@@ -227,16 +258,25 @@
     }
 
     public void get_person_love(){
+        get_person_love(generation);
+    }
+
+    private void get_person_love(final int requestGeneration){
         // No parameters are sent; the block does not depend on the page.
         RequestCenter.getPersonLove(this, null, new JsonCallback<PersonLoveBean>(PersonLoveBean.class) {
             @Override
             public void onSuccess(Response<PersonLoveBean> response) {
-                if(response.body().status == RequestCenter.SUCCESS) {
+                // A refresh that started after this request replaced the rows, and it asks for
+                // the block of its own first page.
+                if (requestGeneration != generation)
+                    return;
+                // Within one generation the list only grows, so index 3 is still within it.
+                if(response.body().status == RequestCenter.SUCCESS && list.size() >= 3) {
                     FollowNewBean.FollowNew fn = new FollowNewBean.FollowNew();
                     fn.bean = response.body();
-                    // This is reached only after a page-1 success that left more than three rows,
-                    // so index 3 is within the list.
                     list.add(3, fn);
+                    // The page-1 rows are already drawn, so only the block is announced.
+                    adapter.notifyItemInserted(3 + adapter.getHeaderLayoutCount());
                 }
             }
 
@@ -244,23 +284,19 @@
             public void onError(Response<PersonLoveBean> response) {
                 super.onError(response);
             }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                // The redraw runs even when the block request fails, so the page-1 rows still
-                // appear.
-                adapter.notifyDataSetChanged();
-            }
         });
     }
 
 
     /**
      * Sends "unlove" when is_love is "1" and "love" for any other value, null included. The local
-     * flag flips only after a success status, then only row pos is redrawn.
+     * flag flips only after a success status, then only that row is redrawn, wherever it sits by
+     * then. A second tap on the same id while its toggle is out is ignored.
      */
     public void setLove(final FollowNewBean.FollowNew followNew,final int pos){
+        // The same type sent twice would flip the flag back although the server kept it.
+        if (!pendingLove.add(followNew.id))
+            return;
         Map<String, String> map = new HashMap<>();
         map.put("id", followNew.id);
         if("1".equals(followNew.is_love)) {
@@ -278,12 +314,33 @@
                     } else {
                         followNew.is_love = "1";
                     }
-                    adapter.notifyItemChanged(pos);
+                    // pos may be stale: the block can be inserted above the row, or a refresh can
+                    // replace the rows, while the request is out.
+                    int index = indexOfRow(followNew, pos);
+                    if (index >= 0)
+                        adapter.notifyItemChanged(index + adapter.getHeaderLayoutCount());
                 } else {
                     showToast(response.body().error);
                 }
             }
-        });
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                pendingLove.remove(followNew.id);
+            }
+        });
+    }
+
+    /** Finds the row by identity, trying hint first; -1 when it is no longer in list. */
+    private int indexOfRow(FollowNewBean.FollowNew followNew, int hint) {
+        if (hint >= 0 && hint < list.size() && list.get(hint) == followNew)
+            return hint;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == followNew)
+                return i;
+        }
+        return -1;
     }
 
     @Override
